"describe fabric group" can show a group's properties, its component table or its consumer table, but it cannot say how large the group is. Anyone who only wants the numbers has to run the statement twice, once with COMPONENTS and once with CONSUMERS, and count the rows, which is tedious for big groups and awkward in scripts. Please accept an optional SUMMARY word after the group name that returns a short property/value table with the group's name, its number of components and its number of consumers. The statement without a word, and with COMPONENTS or CONSUMERS, must keep working as it does today.

The optional word after the group name is a ChoiceModifier with two possible values, COMPONENTS and CONSUMERS, and it is not required. convertDslToSl turns each word into a boolean on the Definition, and createResult picks the shape of the RowSet from those booleans. So there are exactly three outcomes today: a component table, a consumer table, or the property/value table when no word is given. None of them is meant to answer the plain question of how many components and consumers a group has.

The numbers themselves are already within reach. The consumer branch gets its list from callable.getModerator().getEventConsumers(group.getName()), and the group object hands out its components through getMembers(). All that is missing is a word to ask for the sizes and a branch that reports them. I add SUMMARY as a third possible value, a needSummary flag beside the other two, and a branch in createResult that writes three rows: Name, Components and Consumers.

The obvious alternative is to put the two counts into the table that appears when no word is given. I decide against it because that table is the default answer, and anyone reading it row by row would suddenly get extra rows. It would also make every plain describe fetch the consumer list from the moderator, which that form has no need for. A separate word keeps the cost and the new output with the people who ask for them, and it follows the pattern the statement already has for choosing a shape.

For the layout I reuse createResultDescriptor(), the same Property and Value descriptor the default branch uses, rather than a new one with numeric columns. A summary then reads like a shorter describe. The counts go in through String.valueOf, since the Name row beside them puts text into the same Value column and a bare Integer there might not suit however the column is typed. I count the lists directly instead of building the full component and consumer tables and measuring them, because building those rows probably does more work per entry than a count needs.

Take a group G with three components and two consumers. Under the present lines, "describe fabric group G summary" uses a word that is not among the possible values, so the parser probably refuses it, and in any case no flag exists to carry it. With the new lines, needSummary is true and the result is Name with G, Components with 3 and Consumers with 2. For "describe fabric group G consumers", needConsumers is true and needSummary false both in effect and in value, so the consumer branch is taken just as it is now.

A group with no components and no consumers should give 0 and 0, not an empty table, which falls out of taking size() on empty lists. The summary branch comes after the consumer check, so a Definition with several flags set still prefers the tables. That can hardly arise from parsed text, as the choice presumably admits one word at a time. What I still want to check is a group whose own name is "summary": existsValue should look at the modifier and not at the identifier, and the same question already applies to the two existing words.

Definition is a public class, so the constructor taking a name and two flags stays, and I add one with a third flag that delegates to it. Code that builds a Definition the old way compiles as before and gets needSummary as false. The operation is registered through its no-argument constructor, which keeps its signature. The file header and the remarks that speak of two or both flags become wrong with a third, so they are updated too.

A test should pin down that SUMMARY yields exactly the three rows in that order with the right counts, including zeros for an empty group. It should also confirm that COMPONENTS, CONSUMERS and no word at all leave needSummary false, and that the three-argument Definition constructor does the same.

@@ -1,10 +1,11 @@
 /*
- * Handles "describe fabric group <name>" with an optional COMPONENTS or CONSUMERS word.
- * convertDslToSl turns the parsed statement into a Definition that holds the group name and two
+ * Handles "describe fabric group <name>" with an optional COMPONENTS, CONSUMERS or SUMMARY word.
+ * convertDslToSl turns the parsed statement into a Definition that holds the group name and three
  * flags. invoke looks the group up through the group manager and builds a RowSet whose shape
  * depends on those flags. Component and consumer tables reuse the column layout and row filling of
- * ListComponentsOperation and ListConsumersOperation. With neither flag, a two-column
- * property/value table is built. Name completion offers every group name the group manager lists.
+ * ListComponentsOperation and ListConsumersOperation. The summary is a two-column property/value
+ * table with the number of components and consumers. With no flag, a property/value table that
+ * describes the group is built. Name completion offers every group name the group manager lists.
  */
 package com.alvitra.runtime.mf.operation.group;
 
@@ -35,11 +36,12 @@
     public DescribeFabricGroupOperation() {
         createDSLSyntax(NAME);
         syntax.setAction("DESCRIBE FABRIC GROUP");
-        // The choice is optional; when it is omitted both flags stay false and createResult builds
-        // the property/value table.
+        // The choice is optional; when it is omitted all flags stay false and createResult builds
+        // the property/value table that describes the group.
         syntax.setPredicate(new ChoiceModifier()
                 .addPossibleValue("COMPONENTS")
                 .addPossibleValue("CONSUMERS")
+                .addPossibleValue("SUMMARY")
                 .setRequired(false)
         );
         // The identifier is read back by the name "GroupName" in convertDslToSl, so the two names
@@ -56,7 +58,8 @@
         // components" gives needComponents true and needConsumers false.
         return new DescribeFabricGroupOperation.Definition(statement.getParameter("GroupName").getValue(),
                 statement.existsValue("COMPONENTS"),
-                statement.existsValue("CONSUMERS")
+                statement.existsValue("CONSUMERS"),
+                statement.existsValue("SUMMARY")
         );
     }
 
@@ -89,6 +92,14 @@
             // Consumers are fetched from the moderator by group name, not read from the group
             // object.
             addConsumers(callable.getModerator().getEventConsumers(group.getName()), session, result);
+        } else if (definition.needSummary)  {
+            // Only the sizes are reported, so the component and consumer rows are not built.
+            int components = group.getMembers().size();
+            int consumers = callable.getModerator().getEventConsumers(group.getName()).size();
+            result = new RowSet(createResultDescriptor());
+            result.addToRowSet(new Object[]{"Name", group.getName()});
+            result.addToRowSet(new Object[]{"Components", String.valueOf(components)});
+            result.addToRowSet(new Object[]{"Consumers", String.valueOf(consumers)});
         } else {
             result = new RowSet(createResultDescriptor());
             result.addToRowSet(new Object[]{"Name", group.getName()});
@@ -131,12 +142,13 @@
 
 
     /**
-     * Parsed form of the statement; with the one-argument constructor both flags default to false.
+     * Parsed form of the statement; flags that a constructor does not take default to false.
      */
     public static class Definition extends AbstractSLStatement {
         private String groupName;
         private boolean needComponents;
         private boolean needConsumers;
+        private boolean needSummary;
 
         public Definition(String groupName) {
             super(NAME);
@@ -147,6 +159,11 @@
             this(groupName);
             this.needComponents = needComponents;
             this.needConsumers = needConsumers;
+        }
+
+        public Definition(String groupName, boolean needComponents, boolean needConsumers, boolean needSummary) {
+            this(groupName, needComponents, needConsumers);
+            this.needSummary = needSummary;
         }
 
         public String getGroupName() {
@@ -161,6 +178,10 @@
             return needConsumers;
         }
 
+        public boolean needSummary() {
+            return needSummary;
+        }
+
     }
 
 }
